When the selected sort tab switches between descending and ascending, its arrow is swapped from one picture to the other in a single frame, which is easy to miss on such a small icon. The arrow should visibly turn round when the direction of the selected tab changes, and only then: not on first display, on a plain redraw, or when another tab is chosen. Also, a selected tab whose order is neither descending nor ascending currently keeps whatever picture its view had before, possibly another tab's arrow. It should show the neutral icon.

The indicator is drawn entirely from the item at bind time. For a tab that shows an order, the binder makes the image view visible, then picks call_sort_desc or call_sort_asc if the tab is selected and call_sort_no if it is not. Each call to setImageResource takes effect at once, and nothing in the binder knows what was on screen a moment earlier. A change of direction is therefore just another bind with a different picture, with nothing to draw the eye to it.

The selected branch has a second gap. It tests for OrderEnum.DESC and then for OrderEnum.ASC, and has no final case. If getOrder returns anything else, no image is set, so the view keeps its previous picture. List views get reused, so that picture can be an arrow that belonged to a different tab. This matters more once the arrow starts to move, because a movement has to start and end on a picture that really describes the tab. I want both settled by one rule for choosing the icon.

That rule goes into getIndicatorRes: selected and DESC gives the descending arrow, selected and ASC gives the ascending one, and everything else gives call_sort_no. The two existing directions and the unselected case come out as they do today. Only a selected tab without a usable direction changes, from a leftover picture to the neutral icon.

To turn the arrow I need to know the direction that was drawn last. The obvious home is the view holder, but a redraw of the list may well put the same tab into a different holder, and a holder's memory would then describe some other tab. The binder is the steadier place. SortBarView registers one SortViewBinder for SortItem on its adapter, so one pair of fields, drawnItem and drawnRes, covers the whole bar, given that probably only one tab is selected at a time.

I store the drawable id and not the order value. The id is what the user saw, it is a plain int, and comparing two ids answers the only question I have. recordDirection updates the memory and reports a turn only when the same item was last drawn with the other arrow. When that item is drawn with the neutral icon, the memory is cleared, so selecting it again later with the other direction shows the arrow straight away and does not replay a turn from an earlier selection.

Take a selected tab that was last drawn with DESC and now comes back with ASC. Under the present lines the view gets call_sort_asc and that is all. Under the new lines getIndicatorRes returns call_sort_asc, drawnItem is this item and drawnRes is call_sort_desc, so recordDirection returns true. The holder sets the ascending picture at a rotation of 180 degrees and animates it to 0 over 200 milliseconds. If the tab is bound again with ASC, the ids match and the arrow is simply drawn upright. For a selected tab whose order is neither value, in a view that last showed call_sort_desc, the present lines leave the descending arrow in place, while the new ones set call_sort_no with no movement.

Starting the new picture upside down makes it look roughly like the old one, as long as the two arrow images mirror each other. That is probably so given their roles, but it should be checked against the drawables. I prefer this to swapping the image halfway through a turn, because the final picture is in place from the start. If the animation is cancelled at any moment, the icon is already the right one and only its angle needs putting right.

Reuse is the main edge case. A view can be bound to another tab while its arrow is still turning, so showIndicator always cancels the running animation and resets the rotation to zero before it sets the picture. A redraw during the turn therefore finishes it early, which is acceptable: the arrow is correct, only the movement is cut short. A tab without an order still just goes INVISIBLE, and any leftover angle is cleared the next time that view shows an indicator. The reset assumes the layout gives the indicator no rotation of its own, which is also worth a look.

The comparison is by identity, so the turn depends on SortBarView changing the order on the existing SortItem and not putting a new object in its place. The header comment speaks of updating the items, so this is probably the case, but it has to be confirmed. If items were replaced, nothing would break; the arrow would change at once, as it does now. That same header says the binder changes no state, which stops being accurate once it remembers something, so I am rewording it. The constructor and the click callback interface keep their form, so SortBarView needs no change.

A test should bind one selected item with DESC, then with ASC, and expect the ascending picture with a rotation that starts at 180 and settles at 0. It should also bind the same direction twice, bind a different item between two directions, and bind a selected item with no usable order into a view that held an arrow, expecting no turn in any of them and the neutral icon in the last. Finally, binding another tab into a view in mid-turn should leave its indicator upright.

@@ -1,8 +1,9 @@
 /*
  * Draws one sort tab: the title in its selected state and an order arrow, and passes clicks back
  * through OnItemClickListener so that SortBarView can update the items. The binder changes no
- * state itself; it only reflects the item's selected flag and order, and the next redraw shows
- * whatever the listener changed.
+ * item itself; it only reflects the item's selected flag and order, and the next redraw shows
+ * whatever the listener changed. Its one memory is the arrow last drawn for the selected tab,
+ * which lets a change of direction be drawn as a turn.
  */
 package com.lanvovo.dashi.call.sort;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.call.R;
@@ -23,7 +25,14 @@
 import listener.ClickListener;
 
 public class SortViewBinder extends BaseItemViewBinder<SortItem, SortViewBinder.SortViewHolder> {
+    private static final long TURN_DURATION_MS = 200L;
+
     private OnItemClickListener listener;
+
+    // The selected tab and the arrow it was last drawn with. They are kept here and not in the
+    // holder, because a redraw may put the same tab into another holder.
+    private SortItem drawnItem;
+    private int drawnRes;
 
     public SortViewBinder(OnItemClickListener listener) {
         this.listener = listener;
@@ -37,19 +46,10 @@
         holder.titleView.setText(item.getTitle());
 
         // A tab that shows an order always keeps its indicator visible: the selected tab shows its
-        // current direction, and the others show the neutral icon.
+        // current direction, if it has one, and the others show the neutral icon.
         if (item.isShowOrder()) {
-            if (isSelect) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                if (OrderEnum.DESC == item.getOrder()) {
-                    holder.indicatorView.setImageResource(R.drawable.call_sort_desc);
-                } else if (OrderEnum.ASC == item.getOrder()) {
-                    holder.indicatorView.setImageResource(R.drawable.call_sort_asc);
-                }
-            } else {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setImageResource(R.drawable.call_sort_no);
-            }
+            int indicatorRes = getIndicatorRes(item);
+            holder.showIndicator(indicatorRes, recordDirection(item, indicatorRes));
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so tabs without an order
             // line up with the rest.
@@ -77,6 +77,33 @@
         return new SortViewHolder(inflater.getContext(), inflater.inflate(R.layout.call_sort_view_item, parent, false));
     }
 
+    @DrawableRes
+    private int getIndicatorRes(SortItem item) {
+        if (item.isSelected() && OrderEnum.DESC == item.getOrder()) {
+            return R.drawable.call_sort_desc;
+        }
+        if (item.isSelected() && OrderEnum.ASC == item.getOrder()) {
+            return R.drawable.call_sort_asc;
+        }
+        return R.drawable.call_sort_no;
+    }
+
+    // Remembers the arrow drawn for the selected tab and returns true if the same tab was last
+    // drawn with the opposite one. The neutral icon ends the memory of its tab.
+    private boolean recordDirection(SortItem item, @DrawableRes int indicatorRes) {
+        boolean isSameItem = item == drawnItem;
+        if (indicatorRes == R.drawable.call_sort_no) {
+            if (isSameItem) {
+                drawnItem = null;
+            }
+            return false;
+        }
+        boolean isTurned = isSameItem && indicatorRes != drawnRes;
+        drawnItem = item;
+        drawnRes = indicatorRes;
+        return isTurned;
+    }
+
     protected static class SortViewHolder extends RViewHolder {
         private final TextView titleView;
         private final ImageView indicatorView;
@@ -87,6 +114,20 @@
             titleView = (TextView) getView(R.id.title);
             indicatorView = (ImageView) getView(R.id.indicator);
         }
+
+        private void showIndicator(@DrawableRes int indicatorRes, boolean isTurned) {
+            // The view may be reused while an earlier turn is still running.
+            indicatorView.animate().cancel();
+            indicatorView.setRotation(0f);
+
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.setImageResource(indicatorRes);
+            if (isTurned) {
+                // Upside down, the new arrow points the way the old one did.
+                indicatorView.setRotation(180f);
+                indicatorView.animate().rotation(0f).setDuration(TURN_DURATION_MS);
+            }
+        }
     }
 
     public interface OnItemClickListener {
